The list tests in AppTest mostly count rows and read one row. A list that repeats a page, skips a page, or slips unrelated rows into search results still passes, as long as the count happens to be right. Comments already promise more than is checked, for example "The last entry is 087" in the dropdown test. Reading a row that isn't laid out fails with a bare NullPointerException that names no position. The tests should check every row they count, in order and without repeats, and a bad position should fail with a clear message.

Today the helper `text` calls `list.findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView`. Its own javadoc says this gives null for a position that isn't laid out, and it leaves each test to scroll first. A test that forgets, or asks for a position past the end, gets a NullPointerException from inside the helper. That says nothing about which row or how many rows there were. This is the first thing I want to fix. The helper should check the position against the adapter count, scroll to it, run the looper and then read. If the row is still missing, it should fail with a message that names the row.

The pattern of scrolling, then calling `idle()`, then reading is not new. The paging test already does `scrollToPosition(count - 1)` and `idle()`, then reads row 87 through `text`. So that sequence is what lays a row out in these tests, and moving it into the helper changes no mechanism. The new javadoc has to say that the helper scrolls, because the old one tells the tests to do it themselves.

Once any row can be read safely, the larger gap is the list checks. `browseListsFirstTwentyEntries` checks that there are 20 rows and what row 0 holds. `pagingAppendsFiftyThenTheRestThenNothing` checks the counts 70, 88, 88 and that row 87 is "087". Suppose the second page loaded the first fifty entries again, or a page was skipped and the last one stretched to fill the gap. The counts could still come out 70 and 88, and the only row checked could still be right. These tests cannot catch those faults.

The data tells me what every row should be. The full list has 88 entries. Row 0 is "000" and row 87 is "087". The dropdown comment says "08" gives the eight numbers 080 to 087. Together these say the entries are numbered consecutively from 000 in list order. So row i of the full list shows i as three digits. I add a small private helper that formats an index that way. I use `Locale.ROOT` so a device locale with other digit shapes cannot change what "%03d" prints. The paging test then walks all 88 rows and compares each number. This catches a repeated or skipped page directly.

Scrolling to read has one side effect I have to respect. The paging comment says each scroll to the last row loads one more page. In the browse test, reading row 19 of the first 20 scrolls to the last row and may load the next fifty. So the count check there stays where it is, before the loop. The loop checks only numbers, and a comment explains the order. In the paging test the count is already 88 when the loop runs. The final scroll to row 87 sets off the same load attempt that already added nothing in the third pass. I re-check 88 afterwards to pin that down. The existing "087" check stays as it is.

For a worked example, take the browse test with a bug where the adapter repeats row 0. Today the count is 20 and row 0 is "000", "Sun", "太阳", so it passes. With the loop, row 1 reads "000" where `number(1)` is "001", and the test fails at row 1. Now take the paging test where page two repeats entries 000 to 049. The count after the first scroll is still 70, and row 87 might still hold whatever the last page put there. With the loop, row 20 reads "000" against "020" and fails.

The search test counts 45 matches for "e" and checks nothing about them. Its comment explains that the scroll and idle let any paging finish first. That is exactly the case where a browse page could be appended to a search result. If that page replaced some matches while keeping the count, nothing today would notice. I can't assert the exact numbers of the 45 matches without restating the query in the test, and that would just repeat the implementation. Instead I check two things that must hold for any correct result. Every English description contains "e" once lower-cased, since the database test shows matching is partial and ignores case. No number appears twice. A row like "Sun" slipping in fails the first check, and a doubled page fails the second. After the loop I re-assert 45, because the loop's scroll to row 44 repeats the scroll the comment is about.

I considered checking Chinese descriptions or numbers as alternative matches for "e". A digit string cannot contain "e", and the Chinese text in this data would not either. So the English description is the only field a real match for "e" can come through, and requiring it is not too strict.

After "Tiger" the test checks only the number "029". The database test establishes that 029 is "Tiger", so I also read the English description of that single row. That ties the list's row to its text and not just to its number.

`closingSearchRestoresFullList` asserts a count of at least 20 and that row 0 is "000". Its comment also says the close button clears the text, and nothing checks that. I keep both existing asserts and add two checks. The first is that the search field is empty afterwards. The second is that the first twenty rows are 000 to 019 in order. If the restored list kept the Tiger row somewhere after the top, or stacked the first page twice, the count would still be at least 20 and row 0 would still be "000". The loop catches both. I don't tighten the count to exactly 20. I don't know whether closing keeps pages that were already loaded, and a lower bound plus ordered rows is what the test can honestly claim.

The dropdown test says "The last entry is 087" but checks only the count of 8 and item 0. I loop over all eight items and compare them with `number(80 + i)`. This pins down both ends and the order between them, so the comment is now true. `getItem` returns an Object, and the object form of `assertEquals` compares it with the formatted String by equality.

`text` now checks the position before reading. Asking for row 45 of a 45-row list fails with "position 45 of 45" instead of a null view holder. Reading row 0 of the lucky-number list now also scrolls to 0 first, which changes nothing for a row already on screen. The no-records placeholder is still read at row 0 of a one-row list, so those checks behave as before.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.Locale` for the repeat check and the formatting, plus `assertNotNull` for the view-holder check. No names outside this test class change, and no existing assertion is dropped or loosened. Each test only gains checks, and apart from the search field check after closing, they are on rows it already counted.

@@ -17,7 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +61,24 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that isn't laid out, so the tests
-     * scroll to a position before reading it.
+     * findViewHolderForAdapterPosition gives null for a position that isn't laid out, so this
+     * scrolls to the position and lets the layout run before reading it. Scrolling to the last row
+     * may load the next page. A position past the end fails with the position and the count.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        assertTrue("position " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    // Entries are numbered from 000 upwards in list order, so row i of the full list shows i as
+    // three digits.
+    private static String number(int index) {
+        return String.format(Locale.ROOT, "%03d", index);
     }
 
     // The search bar's text field, or its close button.
@@ -94,6 +112,11 @@
         assertEquals("000", text(list, 0, R.id.number));
         assertEquals("Sun", text(list, 0, R.id.engDescription));
         assertEquals("太阳", text(list, 0, R.id.cnDescription));
+        // Reading the last of the twenty rows scrolls to it, which may load the next page, so the
+        // count is checked above and only the numbers are checked here.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(number(i), text(list, i, R.id.number));
+        }
     }
 
     @Test
@@ -107,6 +130,12 @@
             assertEquals(count, list.getAdapter().getItemCount());
         }
         assertEquals("087", text(list, 87, R.id.number));
+        // Every row is checked, so a page loaded twice or skipped shows up as a row numbered out
+        // of order, not only as a wrong count.
+        for (int i = 0; i < 88; i++) {
+            assertEquals(number(i), text(list, i, R.id.number));
+        }
+        assertEquals(88, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,9 +147,20 @@
         list(search).scrollToPosition(44);
         idle();
         assertEquals(45, list(search).getAdapter().getItemCount());
+        // Every row must match "e" and appear once. A page of the full list appended by the
+        // scroll would bring in rows such as "Sun" that don't match.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 45; i++) {
+            String number = text(list(search), i, R.id.number);
+            assertTrue("row " + i + " repeats " + number, seen.add(number));
+            String english = text(list(search), i, R.id.engDescription);
+            assertTrue("row " + i + " is " + english, english.toLowerCase(Locale.ROOT).contains("e"));
+        }
+        assertEquals(45, list(search).getAdapter().getItemCount());
         type(search, "Tiger", true);
         assertEquals(1, list(search).getAdapter().getItemCount());
         assertEquals("029", text(list(search), 0, R.id.number));
+        assertEquals("Tiger", text(list(search), 0, R.id.engDescription));
         type(search, "nothing like it", true);
         // An empty result still shows one row, a placeholder with the English and Chinese "no
         // records" texts.
@@ -146,8 +186,14 @@
         // Child 1 is the close button. It clears the text and reports the search as closed.
         bar(search, 1).performClick();
         idle();
+        assertEquals(0, bar(search, 0).length());
         assertTrue(list(search).getAdapter().getItemCount() >= 20);
         assertEquals("000", text(list(search), 0, R.id.number));
+        // The restored list starts again from the first entry with nothing of the search left in,
+        // so its first twenty rows are the first twenty entries in order.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(number(i), text(list(search), i, R.id.number));
+        }
     }
 
     @Test
@@ -158,6 +204,9 @@
         AutoCompleteTextView field = (AutoCompleteTextView) bar(search, 0);
         assertEquals(8, field.getAdapter().getCount());
         assertEquals("080", field.getAdapter().getItem(0));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(number(80 + i), field.getAdapter().getItem(i));
+        }
     }
 
     @Test
